While an offer is OFFER_PROCESSING or TIMEOUT_WS_CUK, the detail presenter polls its state for as long as the screen stays open. Polling stops only when the server reports another status or the view is stopped. If the backend never finishes, the panel keeps polling and keeps showing progress with no end, which wastes data and battery. Callers should be able to set an optional maximum polling time per offer. Once it runs out, polling stops and the view shows the same failure state as a failed valuation, and the user can still ask for a new valuation. With no limit set, behaviour stays exactly as it is today.

Today `startRefreshTimer` schedules a `RefreshStateTask` on the shared `Timer` whenever the offer status is OFFER_PROCESSING (period 5000 ms) or TIMEOUT_WS_CUK (period 20000 ms). Only two things end that polling. One is a REFRESH_STATE reply whose status differs from OFFER_PROCESSING, which goes through `stopRefreshTimer` and `updateView`. The other is `onStop`. A TIMEOUT_WS_CUK reply does not end it either: `updateView` cancels the task and the TIMEOUT_WS_CUK case calls `startRefreshTimer` again. So an offer the backend never settles is polled for the whole time the panel is open, and the view keeps getting `view.onStart()`.

What is missing is a bound. I want callers to opt into a maximum polling time. They create the presenter directly with `new CukDetailPresenter(MainApplication.getBus())`, so a plain public setter on the class, `setMaxRefreshTime(long millis)`, is enough. It does not need to go on the `CukView` interface. The default is 0, meaning no limit, so both existing construction sites keep today's behaviour without any change.

The main design question is where time is counted from. The task object is not a good anchor, because `updateView` always calls `stopRefreshTimer` first and every timeout reply causes a cancel and reschedule. If the clock started with each task, a timeout cycle would reset it forever. So I keep a separate field, `refreshStartedAt`, holding `SystemClock.elapsedRealtime()` from the moment a polling run begins, with -1 meaning no run is being counted. `stopRefreshTimer` leaves it alone. It is set in `startRefreshTimer` only when it is still -1 and the status is one that polls. I use `elapsedRealtime` and not wall-clock or SNTP time because it is monotonic, so clock corrections cannot stretch or shorten the budget. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The run must be cleared in a few places. A new model from `setDetailModel` starts a fresh budget. That covers a VALUATION_OC reply that comes back as processing after the user presses refresh, which should not inherit an expired clock. `updateView` clears the start whenever the status is neither OFFER_PROCESSING nor TIMEOUT_WS_CUK, so OK and ERROR end the run. This also covers the REFRESH_STATE OK branch, which assigns `detailModel` directly and then calls `updateView`. `onStop` clears it too, so reopening the panel through `onStart` gives polling a full budget again. Giving up itself does not clear the start. A stray reply still in flight then cannot restart polling on the same model.

The check runs in two places, and they match the two ways polling continues. For OFFER_PROCESSING, replies keep arriving at the 5000 ms period and the existing branch only acts when the status changes. I add an `else if` there: if the limit has passed, give up. For TIMEOUT_WS_CUK, the reply goes through `updateView`, which calls `startRefreshTimer`. So the guard inside `startRefreshTimer`, before anything is scheduled, handles that path. I considered checking inside the task instead, but `RefreshStateTask` lives elsewhere and runs on the `Timer` thread. Keeping the decision in the presenter, on the same path that already handles replies and touches the view, avoids changing that class and avoids calling the view from a timer thread.

Giving up cancels the task, calls `view.setChecked(false)` and `view.setEnabled(true)`, and then calls `view.onPause()`. `onPause` is what this presenter already calls when a VALUATION_OC request fails or comes back with a non-valuation status, so the user sees the familiar failure state. `setEnabled(true)` matches what the ERROR branch of the refresh handler does. I deliberately leave the offer status unchanged. Writing ERROR into the model would misstate what the server said. More importantly, a TIMEOUT_WS_CUK status written locally would just restart polling. Because the status is kept, `onRefreshClick` stays available, and its reply goes through `setDetailModel` and gets a fresh budget.

One knock-on effect is in `updateView` itself. Its processing and timeout cases call `startRefreshTimer()` and then `view.onStart()` unconditionally. If `startRefreshTimer` has just given up, calling `view.onStart()` afterwards would put the progress state straight back over the failure. So both cases now call `view.onStart()` only when `refreshTask != null`. Before this change, `updateView` always cancelled first and those two statuses always scheduled a task, so `refreshTask` was always non-null at that point. That makes the condition a no-op unless the limit has actually run out.

The expiry test is `maxRefreshTime > 0 && refreshStartedAt >= 0 && elapsedRealtime() - refreshStartedAt >= maxRefreshTime`. A zero or negative limit means unlimited, which is the default. With no counted run, nothing can expire. The comparison is inclusive, so a reply arriving exactly at the limit gives up. Setting the limit while polling is already running applies at once, measured from when that run began. I say so in the setter's comment. Setting it back to 0 lifts the limit for later replies.

An example with `setMaxRefreshTime(60000)`: a valuation comes back OFFER_PROCESSING at t = 0. The task runs at 0, 5000, 10000 ms and so on. Under the present code, every OFFER_PROCESSING reply falls through the REFRESH_STATE case without action, and polling goes on indefinitely, about 120 requests in ten minutes. With the limit, the first OFFER_PROCESSING reply handled at 60000 ms or later cancels the task and the view gets `setChecked(false)`, `setEnabled(true)` and `onPause()`. No further requests are scheduled.

A second example, with the limit at 120000 and the offer in TIMEOUT_WS_CUK: today each timeout reply cancels, re-renders and reschedules, and the view receives `view.onStart()` followed by `view.onDestroy()` every time. With the limit, a timeout reply handled at 130000 ms runs `updateView`. Inside it, `startRefreshTimer` finds the run expired, gives up and schedules nothing, and `view.onStart()` is skipped because `refreshTask` stays null. The existing `view.onDestroy()` after `updateView` in that branch still runs, as it does today.

Comments that become wrong need to be fixed. The header says polling lasts until another status arrives or `onStop` cancels it, and it now also ends at the limit. The comment in `startRefreshTimer` about what gets scheduled needs the new early return. The `onStop` javadoc should say that the counted run is reset. The `updateView` javadoc should note that a new task starts only while the limit allows it. The REFRESH_STATE comment should describe both the limit check on a processing reply and the conditional restart after a timeout.

Edge cases I have checked. `onStart` without a prior `onStop` finds `refreshTask` non-null, so the guard in `startRefreshTimer` prevents double scheduling, and the limit check only runs inside that guard. After `onStop` resets the start, `onStart` records a new start time. Elapsed time is then zero, so a positive limit cannot expire immediately. A REFRESH_STATE ERROR reply still follows its existing path, and `updateView` then clears the run. The FAIL branch for VALUATION_OC and SEND_PHONE_NUMBER is untouched.

A test should pin down several cases. With no limit, processing replies never stop the task and `view.onStart()` is still called. With a limit, an OFFER_PROCESSING reply after it has passed cancels the task and calls `onPause()` exactly once. A TIMEOUT_WS_CUK reply after the limit schedules no new task and does not call `view.onStart()`. A later VALUATION_OC processing reply starts polling again with a fresh budget. `onStop` followed by `onStart` also resumes polling.

@@ -5,13 +5,16 @@
  * user actions, which use view, navigator and detailModel without null checks; setDetailModel
  * renders at once through updateView, so the view must be set first. While the offer is
  * OFFER_PROCESSING or TIMEOUT_WS_CUK, a RefreshStateTask polls on the shared Timer until a
- * REFRESH_STATE reply with another status arrives or onStop cancels it. For an OK offer,
+ * REFRESH_STATE reply with another status arrives, onStop cancels it, or the optional limit set
+ * through setMaxRefreshTime runs out; giving up leaves the offer status as it is and shows the
+ * same failure state as a failed valuation. For an OK offer,
  * PlaceFinder receives the current location and reports back through onPlaceSelected or
  * onPlacesUnavailable.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cukpresenter;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.Timer;
 
@@ -61,6 +64,17 @@
      * at most one task is scheduled at a time.
      */
     private RefreshStateTask refreshTask;
+    /**
+     * Longest time in milliseconds that the offer state may be polled before the presenter gives
+     * up; 0 or less means no limit, which is the default.
+     */
+    private long maxRefreshTime = 0;
+    /**
+     * SystemClock.elapsedRealtime when the current polling run began, or -1 when no run is
+     * counted. It survives the cancel and restart that updateView does on every status change,
+     * and is cleared by a new model, by a status that does not poll and by onStop.
+     */
+    private long refreshStartedAt = -1;
 
     /**
      * PlaceFinder gets this presenter as its PlaceListener, so place results come back through
@@ -174,8 +188,18 @@
         OfferResultCode code = detailModel.getOffer().getStatus();
         // The null guard stops a second task from being scheduled. The first run starts
         // immediately (delay 0), then repeats every 5000 ms while processing or every 20000 ms
-        // after a timeout; any other status schedules nothing.
+        // after a timeout; any other status schedules nothing. A polling status starts the
+        // counted run if none is counted yet, and once the limit has passed the presenter gives
+        // up instead of scheduling.
         if (refreshTask == null) {
+            if (code == OfferResultCode.OFFER_PROCESSING || code == OfferResultCode.TIMEOUT_WS_CUK) {
+                if (refreshStartedAt < 0)
+                    refreshStartedAt = SystemClock.elapsedRealtime();
+                if (isRefreshExpired()) {
+                    giveUpRefresh();
+                    return;
+                }
+            }
             if (code == OfferResultCode.OFFER_PROCESSING) {
                 refreshTask = new RefreshStateTask(detailModel.getCar());
                 timer.scheduleAtFixedRate(refreshTask, 0, 5000);
@@ -198,8 +222,30 @@
     }
 
     /**
+     * True when a limit is set, a polling run is being counted and at least maxRefreshTime
+     * milliseconds have passed since it began.
+     */
+    private boolean isRefreshExpired() {
+        return maxRefreshTime > 0 && refreshStartedAt >= 0
+                && SystemClock.elapsedRealtime() - refreshStartedAt >= maxRefreshTime;
+    }
+
+    /**
+     * Stops polling once the limit has passed. The offer keeps its status, so a new valuation can
+     * still be requested through onRefreshClick, and the view is told the same way as after a
+     * failed valuation. The counted run is kept, so a late reply does not restart polling.
+     */
+    private void giveUpRefresh() {
+        stopRefreshTimer();
+        view.setChecked(false);
+        view.setEnabled(true);
+        view.onPause();
+    }
+
+    /**
      * Unregistering ignores the exception Otto throws for an object that is not registered;
-     * polling is stopped as well, so no task keeps running while the view is stopped.
+     * polling is stopped as well, so no task keeps running while the view is stopped. The counted
+     * polling run is reset too, so a later onStart polls with the full limit again.
      */
     @Override
     public void onStop() {
@@ -209,6 +255,7 @@
 
         }
         stopRefreshTimer();
+        refreshStartedAt = -1;
     }
 
     @Override
@@ -223,12 +270,23 @@
 
     /**
      * Also called from onNewNetworkEvent with a CUKResponseMessage, which replaces the model and
-     * re-renders.
+     * re-renders. A new model also starts a new polling run, so it gets the full limit.
      */
     @Override
     public void setDetailModel(CukDetailInfoModel model) {
         this.detailModel = model;
+        refreshStartedAt = -1;
         updateView();
+    }
+
+    /**
+     * Limits how long the offer state is polled. Once the limit has passed, the next
+     * OFFER_PROCESSING or TIMEOUT_WS_CUK reply, or the next attempt to start polling, stops
+     * polling and shows the failure state instead. A value of 0 or less removes the limit. A new
+     * value also applies to a run already in progress, counted from when it began.
+     */
+    public void setMaxRefreshTime(long millis) {
+        this.maxRefreshTime = millis;
     }
 
     @Override
@@ -267,7 +325,8 @@
 
     /**
      * Any running poll is cancelled first, so a status change never leaves an old task behind; the
-     * processing and timeout branches then start a new one with their own period. OK shows the
+     * processing and timeout branches then start a new one with their own period, unless the
+     * polling limit has passed, in which case they show nothing more. OK shows the
      * price, the car name and the account e-mail as a hint, saves the offer date under
      * CUK_LAST_OFFER_DATE and starts the place lookup. ERROR shows the car name and clears the
      * view. Any other status renders nothing.
@@ -275,6 +334,9 @@
     private void updateView() {
         CukOffer offer = detailModel.getOffer();
         stopRefreshTimer();
+        // A status that does not poll ends the counted run, so a later processing state starts afresh.
+        if (offer.getStatus() != OfferResultCode.OFFER_PROCESSING && offer.getStatus() != OfferResultCode.TIMEOUT_WS_CUK)
+            refreshStartedAt = -1;
         switch (offer.getStatus()) {
             case OK:
                 view.show();
@@ -291,11 +353,14 @@
                 break;
             case OFFER_PROCESSING:
                 startRefreshTimer();
-                view.onStart();
+                // No task means the limit has passed and the failure state is already shown.
+                if (refreshTask != null)
+                    view.onStart();
                 break;
             case TIMEOUT_WS_CUK:
                 startRefreshTimer();
-                view.onStart();
+                if (refreshTask != null)
+                    view.onStart();
                 break;
             case ERROR:
                 view.setSubtitle(detailModel.getCar().getBrand() + " " + detailModel.getCar().getModel());
@@ -340,12 +405,13 @@
                         view.setClickable(false);
                         break;
                     case REFRESH_STATE:
-                        // Polling goes on while the state stays OFFER_PROCESSING. Otherwise OK
+                        // Polling goes on while the state stays OFFER_PROCESSING, until the limit
+                        // set through setMaxRefreshTime has passed. Otherwise OK
                         // replaces the whole model with the response, which is why it is marked
                         // valuated first; ERROR keeps the model but copies the car and status; any
                         // other status, such as TIMEOUT_WS_CUK, copies only the status. updateView
                         // then cancels the task and, for a timeout, starts the 20000 ms poll
-                        // again.
+                        // again, or gives up if the limit has passed.
                         if (responseMeta.getStatus() != OfferResultCode.OFFER_PROCESSING) {
                             stopRefreshTimer();
                             responseMeta.setValuated(true);
@@ -362,6 +428,8 @@
                             }
                             updateView();
                             view.onDestroy();
+                        } else if (isRefreshExpired()) {
+                            giveUpRefresh();
                         }
                         break;
                 }
